A cell's bottom border can stop half a stroke short at its right corner, leaving a notch. This happens when the vertical border there is stored as the left border of the next cell in the same row, or when a border below of another thickness hides a matching one. The right end should reach the corner whenever any neighbouring border meeting it has the bottom border's thickness.

The fallback for the right end looks at two candidates, both in the row below. It asks for the right border of the cell below, and only if that lookup returns null does it ask for the left border of the cell below at `col + 1`. Whichever border it ends up with is then compared by thickness with `borderWeight`. This leaves two gaps. The left border of the cell at `col + 1` in the same row touches the same corner but is never consulted. Also, a non-null right border below with a different thickness ends the search, even when the next candidate would match.

Two inputs show this. Take `isRtl` false, `strokeWt` 2, a bottom thickness of 2, and `rp` at 100 when the fallback starts. In the first, the next cell in the same row has a left border of thickness 2 and both lookups below return null. The present lines leave `rp` at 100, while the new ones move it to 101. In the second, the right border of the cell below has thickness 1 and the left border below at `col + 1` has thickness 2. Today the thickness 1 border is the only one compared, so `rp` stays at 100. Afterwards the search continues and `rp` becomes 101.

I put the search into a private function, `hasMatchingRightNeighbour`, which tries the three borders in turn and returns true at the first match. Extending the existing null fallback with one more lookup would not be enough, because its flaw is that it selects by presence rather than by thickness. Nesting another conditional per candidate would repeat the `isRtl` adjustment each time. With a single Boolean, the adjustment stays in one place and `rp` moves by half a stroke at most once in this branch, even if several neighbours match.

Every case the fallback extends today is still extended, since the border that matches now remains among the candidates. The differences are additional extensions, a new first lookup in the same row, and up to three neighbour lookups instead of two. `DrawBorder` supplies its input as an anonymous `ComputeBorderPointsInput`, so I add no abstract member there and use only the existing callbacks. In the last column the new lookup asks for a column past the edge. The present code already does that for the row below, so the callback probably returns null there, but this still has to be checked for the current row.

A test should pin down both examples above, plus a case where every neighbour is null or has another thickness and `rp` does not move. It should also cover two matching neighbours at once, expecting a single half-stroke, and repeat one matching case with `isRtl` true to confirm that `rp` decreases instead.

@@ -42,6 +42,26 @@
     }
 
     var output = ComputeBorderPointsOutput()
+
+    // Checks the neighbouring borders that meet the right end, stopping at the first one as thick
+    // as the bottom border: the left border of the cell at col + 1, then the right border of the
+    // cell below, then the left border of the cell below at col + 1.
+    private fun hasMatchingRightNeighbour(
+        input: ComputeBorderPointsInput,
+        borderWeight: Float,
+        style: String?
+    ): Boolean {
+        val cellBorder1 = input.fetchAdjCellLeftBorder(input.row, input.col + 1, style)
+        if (cellBorder1 != null && borderWeight == input.fetchBorderThickness(cellBorder1.getDimension())) {
+            return true
+        }
+        val cellBorder2 = input.fetchAdjCellRightBorder(input.row + 1, input.col, style)
+        if (cellBorder2 != null && borderWeight == input.fetchBorderThickness(cellBorder2.getDimension())) {
+            return true
+        }
+        val cellBorder3 = input.fetchAdjCellLeftBorder(input.row + 1, input.col + 1, style)
+        return cellBorder3 != null && borderWeight == input.fetchBorderThickness(cellBorder3.getDimension())
+    }
 
     fun computeBorderPoints(input: ComputeBorderPointsInput): ComputeBorderPointsOutput {
         var lp = input.leftPoint
@@ -122,14 +142,9 @@
                 rp -= (input.strokeWt / 2)
             }
         } else {
-            // Fallback for the right end is the right border of the cell below. If none is
-            // returned, the left border of the cell below at col + 1 is used instead.
-            var cellBorderBottom1 = input.fetchAdjCellRightBorder(input.row + 1, input.col, borderPropertiesBottom?.getStyle() ?: null)
-            if (cellBorderBottom1 == null) {
-                cellBorderBottom1 =
-                    input.fetchAdjCellLeftBorder(input.row + 1, input.col + 1, borderPropertiesBottom?.getStyle() ?: null)
-            }
-            if (cellBorderBottom1 != null && borderWeight == input.fetchBorderThickness(cellBorderBottom1.getDimension())) {
+            // Fallback for the right end is any neighbouring border that meets it. Only thickness
+            // is compared for these.
+            if (hasMatchingRightNeighbour(input, borderWeight, borderPropertiesBottom?.getStyle() ?: null)) {
                 if (!input.isRtl) {
                     rp += (input.strokeWt / 2)
                 } else {
